When the fare of a flight booking changes during checkout, the traveller is told the earlier and the new price once, in a dialog. After they choose to continue, both figures vanish and the price breakdown gives no hint that the amount moved. Someone who opens the breakdown before paying cannot check what they just agreed to. Once a new price has been accepted, the breakdown should show the earlier price crossed out next to the new one, for as long as the payment screen stays open. Bookings whose price never changed should show no such line.

The price change reaches this screen through onBookingPriceChanged, which receives formattedPrice and formattedNewPrice as ready-made strings. They go into the dialog text and nowhere else. The positive button dismisses the dialog and calls reloadPaymentData(false), so at the moment the traveller agrees, the activity drops the only two values that describe the change. The breakdown inside the pay bar is then built from cartDetails plus the rate and currency of the payment form, and none of these arguments says that there was an earlier price.

The need is therefore twofold: remember the pair when the traveller accepts it, and draw it where the amount is explained. I keep it in a private nullable property, acceptedPriceChange, holding a Pair of strings, and set it in the positive button before the reload starts. The order matters, because the reload probably ends in another bindData call, and that call has to find the pair already in place. The negative button stays as it is, since going back to results accepts nothing.

I considered making the property Compose state so that the bar updates by itself. That would let the new line appear as soon as the button is tapped, while the total in the bar is still the one from the previous bindData. The totals in this method are plain values captured before setContent, so I treat the price change the same way: bindData copies it into a local, priceChange, and the content lambda uses that copy. The line and the totals then come from the same binding. If a reload fails and bindData never runs, the old content stays as it was instead of pairing a new price with an old total.

For the drawing, I wrap the breakdown in a Column and put a Row above it when priceChange is not null. The Column is needed because I do not know how the slot of ContinuePaymentStickyView arranges several children, and an explicit vertical layout avoids any overlap. The Row separates the two prices with spacing, not with an arrow character, so it also reads properly when the layout runs right to left. BasicText from Compose foundation is enough here; the earlier price gets a line-through style. Its default text colour is black, so the background of the bar, which is probably light, still has to be checked.

Take formattedPrice "SAR 1,200" and formattedNewPrice "SAR 1,260". Today the dialog shows both, Continue reloads, and the breakdown receives only its details, rate and currency. With the new behaviour, Continue stores the pair, and the next bindData places "SAR 1,200" crossed out beside "SAR 1,260" above the same breakdown. For a booking with no price change the property is still null, so the Row is skipped and only the breakdown is drawn.

Both strings are nullable. If formattedPrice is null and formattedNewPrice is "SAR 1,260", a half-filled line would be misleading, so the property is set to null. I assign it on every acceptance, not only when both values exist, so that a second change with a missing figure cannot leave the first pair on screen. When a second change arrives complete, its pair replaces the earlier one, and the line always describes the latest agreement.

Two limits are worth stating. The pair lives in the activity instance, so it is lost if the activity is recreated, which I accept for an informational line. The dialog passes its text through StringUtils.fromHtml, while the new line shows the strings as they are. They are probably plain formatted amounts, but it should be checked that they carry no markup.

A test should call onBookingPriceChanged with two prices, press the positive button, call bindData with cart details, and check that both strings appear above the breakdown. It should also check that neither appears after bindData alone, and that accepting a change with a null price after a complete one removes the line. The screen reads a booking id and an API version from its launching intent, and nothing about that launch changes.

@@ -10,10 +10,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elnerel.accommodation.checkout.paymentMethod.PaymentGetaway
 import com.elnerel.common.PriceManager
@@ -45,6 +51,11 @@
      */
     var paymentCardView: FlightPaymentCard? = null
 
+    /**
+     * Earlier and new formatted price of the last price change the traveller accepted, or null.
+     */
+    private var acceptedPriceChange: Pair<String, String>? = null
+
     override fun getPaymentPresenter(): FlightPaymentMethodPresenter {
         // The presenter is bound to the booking id read from this activity's intent, so the intent
         // has to carry one.
@@ -98,6 +109,9 @@
                     ?.totalFareAmountAfterAllCustDiscounts
                     ?: 0f
             )
+            // Captured together with the totals, so the price change and the amounts shown always
+            // come from the same bindData call.
+            val priceChange = acceptedPriceChange
             // The composition is released when the hosting view tree's lifecycle is destroyed, not
             // when the view is detached.
             setViewCompositionStrategy(
@@ -119,14 +133,30 @@
                             )
                         }
                     ) {
-                        // Price breakdown view
-                        FlightsPriceBreakdown(
-                            details = cartDetails,
-                            rate = generatePaymentForm?.roe,
-                            currency = generatePaymentForm?.currency,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                        )
+                        Column {
+                            // Accepted price change, with the earlier price crossed out
+                            priceChange?.let { (earlierPrice, newPrice) ->
+                                Row(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    BasicText(
+                                        text = earlierPrice,
+                                        style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                                    )
+                                    BasicText(text = newPrice)
+                                }
+                            }
+                            // Price breakdown view
+                            FlightsPriceBreakdown(
+                                details = cartDetails,
+                                rate = generatePaymentForm?.roe,
+                                currency = generatePaymentForm?.currency,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -233,6 +263,12 @@
             )
             .withPositiveButton(getString(R.string.continue_btn)) {
                 dialog.dismiss()
+                // Both prices are kept for the next bindData; an incomplete pair clears the last one.
+                acceptedPriceChange = if (formattedPrice != null && formattedNewPrice != null) {
+                    formattedPrice to formattedNewPrice
+                } else {
+                    null
+                }
                 // Continuing reloads the payment data with false instead of leaving the screen.
                 reloadPaymentData(false)
             }
